When a Kerberos config file holds a default_realm line that has no realm, or that breaks into too many parts at its '=' signs, the parser skips it silently. When two default_realm lines name different realms, the later one wins, also silently. Whoever runs the transition cannot tell that the migrated realm may be wrong or missing.

After a parse, the parser should offer a list of such lines, each with its line number and what happened to it. It must be separate from the error list. The chosen realm, the file's validity and the existing errors must stay as they are.

The realm is decided in one small branch of parseData. A line that contains default_realm is split at every '=', and only when the result has exactly two parts does the code look at the second one. If that part is not blank, it goes to setRealmName. Every other outcome falls through without a trace: there is no else on the length check and none on the blank check.

That silence hides two different situations. In the first, the line has no effect at all, because it has no value or because it splits into three or more parts. In the second, the line has an effect but discards something: a second default_realm line with another realm simply replaces the first. The present comment even states both rules, so the behaviour is deliberate, but nobody outside the code learns when a rule has been applied.

For a migration this matters because the realm is the one thing taken from these lines. A missing or unexpected realm looks exactly like a file that never specified one, or like a file that specified only the last one. The person checking the transition would have to open the file and know the splitting rules to work out what happened.

The obvious existing channel is the error list, and I decide against it. The comment at the top of parseData says that per-line entry errors go there and leave the file valid, so it would technically work. But text that appears there is probably presented as an error somewhere, and a file with two default_realm lines parses today with nothing to report for them. Putting new text there would change what getErrorList returns for files that are accepted now, so I keep a separate warning list with its own getter beside it.

Marking the file invalid would be worse still. Krb5AutoConfigFileOperations goes ahead only when isValid() is true and getConfigData() is not null, so turning an overridden realm into an invalid file would stop a migration that works now. The warnings therefore touch neither isValid nor isValidFile.

I also leave the selection rules alone. It would be tempting to make the first realm win, or to try to salvage a value from a line with several parts, but either would change the migrated realm for existing files. The need here is to know what happened, not to have something else happen. The same goes for the contains test: it is loose, since it accepts default_realm anywhere in the line, and tightening it would be a change of results that deserves its own decision.

For the ignored lines I want a single place that answers why a line does not set the realm, returning null when it does. More than two parts gives one reason, and a missing or blank second part gives another. With that answer in hand, the branch becomes a plain choice between recording the reason and setting the realm, and the condition for setting it is the same as before: exactly two parts, the second one not blank after trimming. The old null test on the second part can go, because split never yields null elements.

The behaviour of split deserves care, because it drops trailing empty strings. A line reading default_realm = comes back as one part, not two, so it must be treated as having no realm, just like a bare default_realm. A line reading default_realm = = gives two parts with a single space as the second, which is the case that the blank check exists for. And default_realm = EXAMPLE.COM = gives two parts with a good realm in the second, so it is accepted now and stays accepted without a warning. The existing comment claims that any line with more than one '=' is ignored, which that last example contradicts, so I reword it in terms of the number of parts.

To report an override I need the realm that was in force and the line it came from. The data holder may well offer a getter for the realm, but that still has to be checked, and it would not give me the line number in any case. Two local variables in parseData are enough. Since they are local, they start empty on every call, and a realm from an earlier parse can never show up as overridden in a later one.

Take a file with default_realm = OLD.EXAMPLE.COM on line 2 and default_realm = NEW.EXAMPLE.COM on line 5. Under the present lines setRealmName is called twice, the realm ends up as NEW.EXAMPLE.COM, and nothing is recorded about the first value. Under the new lines the realm is still NEW.EXAMPLE.COM, and the warning list holds default_realm 'NEW.EXAMPLE.COM' replaces 'OLD.EXAMPLE.COM' read at line 2 [Line Number : 5], followed by a newline. I attach the warning to the later line because that is where the decision falls, which also keeps the warnings in file order.

Now take a single line 3 reading default_realm = A.COM = B.COM. It splits into three parts, so today the length check fails and the realm is never set. With the change the realm is still not set, but the list says default_realm entry ignored, more than one '=' specified [Line Number : 3]. A line 3 reading only default_realm = yields one part and gives default_realm entry ignored, no realm specified, with the same line suffix.

Repeating the same realm is harmless, so I do not warn about it; the comparison is an exact, case-sensitive equals on the trimmed names. EXAMPLE.COM followed by example.com is therefore reported, which I think is right, because Kerberos realm names are case-sensitive. After a harmless repeat the remembered line moves on to the newer one, so a later override names the nearest line that set the realm.

On an unexpected failure the catch block already drops the partial data by setting krb5Data to null and starts a fresh error buffer. Warnings about a realm that is no longer exposed would only confuse, so I empty that buffer there as well. The list is then an empty string after a failed parse or a clean one, and it is null before the first parse, just as errorList is, since both fields are assigned only at the end of parseData. I put that in the getter's comment.

Tests should pin the two examples with their exact text, the bare and trailing-'=' forms, the two-part line with a blank value, and the identical repeat that yields no warning. Each of them should also assert the realm, that isValid() is still true and that the error list is still empty, because leaving those alone is half of the requirement. One more test should parse a conflicting file and then a clean one with the same instance and expect an empty warning list the second time, and a last one should pass a non-String argument and expect no warnings beside the error.

@@ -30,6 +30,10 @@
 	// Holds the errors encountered during the parsing of the file content.
 	private transient String errorList;
 
+	// Holds the warnings about default_realm lines that were ignored or that replaced another realm.
+	// Warnings never affect the validity of the file.
+	private transient String warningList;
+
 	/**
 	 * A default constructor to be provided for the parser.
 	 */
@@ -66,6 +70,11 @@
 		// to the error list and leave the file valid.
 		boolean isValid = true;
 		StringBuffer errors =  new StringBuffer();
+		StringBuffer warnings = new StringBuffer();
+		// The realm set so far in this call and the line it was read from, needed to report a
+		// later default_realm line that replaces it.
+		String effectiveRealm = null;
+		int effectiveRealmLine = 0;
 
 		try
 		{
@@ -102,21 +111,31 @@
 								// The realmName is separated by '=' from default_realm
 								if(formattedConfig.contains("default_realm"))
 								{
-									// A line with more than one '=' splits into three or more
-									// parts and is ignored. For example, "default_realm =
+									// A line that splits into three or more parts is ignored
+									// and reported as a warning. For example, "default_realm =
 									// EXAMPLE.COM" splits into "default_realm " and "
 									// EXAMPLE.COM".
 									String[] realmData = formattedConfig.split("[=]");
-									if(realmData.length == 2)
+									String ignoredReason = getIgnoredRealmReason(realmData);
+									if(ignoredReason != null)
 									{
-										String realmName = realmData[1];
-										// A blank value never replaces a realm already read; a
-										// later non-blank default_realm line overrides an earlier
-										// one.
-										if(realmName != null && !"".equals(realmName.trim()))
+										// An ignored line never replaces a realm already read.
+										addWarning(warnings, ignoredReason, lineNumber);
+									}
+									else
+									{
+										String realmName = realmData[1].trim();
+										// A later default_realm line overrides an earlier one.
+										// Repeating the same realm changes nothing, so only a
+										// different realm is reported.
+										if(effectiveRealm != null && !effectiveRealm.equals(realmName))
 										{
-											krb5Data.setRealmName(realmName.trim());
+											addWarning(warnings, "default_realm '" + realmName + "' replaces '"
+													+ effectiveRealm + "' read at line " + effectiveRealmLine, lineNumber);
 										}
+										krb5Data.setRealmName(realmName);
+										effectiveRealm = realmName;
+										effectiveRealmLine = lineNumber;
 									}
 								}
 							}
@@ -140,6 +159,8 @@
 	    	isValid = false;
 	    	// On an unexpected failure no partial data is exposed; getConfigData returns null.
 	    	krb5Data = null;
+	    	// Warnings about a realm that is no longer exposed are dropped with it.
+	    	warnings = new StringBuffer();
 	    	errors = new StringBuffer().append("Unexpected Error. Reason: " + e.getMessage());
 	    	LOGGER.error("Invalid " + ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath() + " file specified for transition. Reason : " + e.getMessage());
 	    }
@@ -150,6 +171,7 @@
 			isValidFile = false;
 		}
 		errorList = errors.toString();
+		warningList = warnings.toString();
 	}
 	
 	/**
@@ -167,6 +189,48 @@
 	public String getErrorList()
 	{
 		return errorList;
+	}
+
+	/**
+	 * Returns the warnings seen during the last parsing of the 
+	 * content of the /etc/krb5auto.conf* file, one per line.
+	 * 
+	 * A warning is given for each default_realm line that was ignored and for
+	 * each one that replaced a different realm read earlier. The list is empty
+	 * if there is nothing to report or if the parsing failed, and null
+	 * if nothing has been parsed yet.
+	 */
+	public String getWarningList()
+	{
+		return warningList;
+	}
+
+	/**
+	 * Tells why a default_realm line does not set the realm
+	 * @param realmData the parts of the line, split at each '='
+	 * @return the reason to report, or null if the line sets the realm
+	 */
+	private String getIgnoredRealmReason(String[] realmData)
+	{
+		if(realmData.length > 2)
+		{
+			return "default_realm entry ignored, more than one '=' specified";
+		}
+		// Splitting drops trailing empty parts, so "default_realm =" arrives here as a single
+		// part, just like a line without any '='.
+		if(realmData.length < 2 || "".equals(realmData[1].trim()))
+		{
+			return "default_realm entry ignored, no realm specified";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a warning for the given line to the warnings collected so far
+	 */
+	private void addWarning(StringBuffer warnings, String reason, int lineNumber)
+	{
+		warnings.append(reason).append(" [Line Number : " + lineNumber + "]").append("\n");
 	}
 	
 	/**
